The acceptance-test traceability rule only says how many items of the target type lack a matching back link. It does not say why each one failed. An item can fail because nothing links to it at all. It can fail because the links that exist use some other relation. Or it can fail because the configured relation is used, but only by items of the wrong type. These three cases call for different fixes.

The score data should split the violations by cause. It should also show how many checked items are covered and how many matching links were found. The current counts and the violations themselves must stay as they are.

Today the rule finds the current release and keeps the work items whose type ID equals the target type and whose resolved flag matches the configured flag. It counts those in totalUserStories and hands each one to checkTraceability. That method walks the item's getLinkedWorkitemsBack list. It stops at the first relation whose role ID equals the configured relation and whose linking item has the source type. If no such relation exists, it calls createViolation, which bumps violationCount and creates the fact. doStoreScoreData then writes only three properties: the violation count, the total, and whether a release exists.

The gap is the single boolean. checkTraceability reduces everything to hasRelation, so three quite different situations all produce the same violation and the same increment. The first is an item with a null or empty back-link list. The second is an item whose back links all use other roles. The third is an item linked through the right role, but only from items that are not of the source type.

The third case is usually a modelling slip, such as an acceptance test created with the wrong type. The first is genuinely missing work. The second often means the project uses a different relation name than the one configured. Someone reading the score cannot tell these apart, and the rule already has all the information needed to do so.

The other missing figures follow from this. There is no count of covered items, although the caller could get it as totalUserStories minus violationsCount. More usefully, nothing shows how many matching links were found in total. So a release where every story has exactly one test looks the same as one where stories carry many.

I want the causes to add up exactly to the existing violation count. That way the new figures break down the old one rather than compete with it. For that, the cause must be decided at the same point where the violation is created: once per item and only when no matching link exists.

I split the check into small pieces. isConfiguredRelation compares the role ID with configurationHelper.getRelation(). isSourceType compares a linking item's type ID with configurationHelper.getWorkItemFrom(). These are the same two comparisons the current loop makes inline, so the matching rule itself does not change.

findMatchingLinkingWorkitems walks the whole back-link list and collects every linking item that passes both checks. A null list gives an empty result. The walk no longer breaks at the first hit, because I want the number of matching links for the score. Nothing observable depends on the early exit, since the loop only reads the relations.

When the collected list is empty, findMissingRelationReason decides the cause:
- A null or empty list means no links.
- If any link still uses the configured relation, that link must come from an item of another type, because the match already failed. That gives the wrong-source-type cause.
- Otherwise none of the links uses the relation, which is the wrong-relation cause.

Calling this only when there is no match keeps it simple. I do not need a fourth "no problem" value.

countViolationReason maps the cause onto three counters. checkTraceability calls it just before createViolation, so every violation is counted exactly once under exactly one cause. When the list is not empty, the item counts as covered and the size of the list goes into the matching-links counter. The counter is named acceptanceTestLinksCount in the score.

I considered counting distinct linking items by ID instead of counting links. That would mean calling getID outside the block in createViolation that handles CydeviaException, and I would rather not change how those exceptions flow. Counting links needs no new calls beyond the ones the loop already makes.

I also considered attaching the cause to each violation fact instead of only to the score. But the only way this class builds a violation is through WorkitemViolationFact and createViolationFactElement, with fixed arguments. Extending those would reach far beyond this rule. The score fact already accepts arbitrary properties through setProperty, so that is the natural home.

doStoreScoreData keeps its three existing properties with the same keys and values. After them it writes five new ones:
- coveredUserStories
- acceptanceTestLinksCount
- violationsNoLinksCount
- violationsWrongRelationCount
- violationsWrongSourceTypeCount

The keys sit beside the existing ones as protected constants. Consumers that only read the old keys see no difference.

The violation IDs stay ruleID:itemID, one per failing item, and the order they are created in follows the release's item order as before. So the existing expectation that only the US-2 violation appears still holds. createViolation is untouched.

Two comments become wrong and need mending. The field comment on isCurrentReleaseExist says "both counts" stay at zero without a release; there are now more counters, and all of them stay at zero in that case. The checkTraceability comment says it stops at the first matching link, which is no longer true. The file header also gains a sentence about the recorded causes and the extra score data.

Here is a worked example. Suppose the configured relation is "verifies", the source type is "acceptanceTest", and the target type is "userStory". Take a story whose single back link is "verifies" from an item of type "defect".
- Today: the loop sees a matching role but the type check fails, hasRelation stays false, and violationsCount becomes 1.
- After the change: the same violation is created and violationsCount is still 1. violationsWrongSourceTypeCount is 1, the other two causes are 0, coveredUserStories is 0, and acceptanceTestLinksCount is 0.

Now add a second story with two "verifies" links from acceptance tests.
- Today: that story is fine and nothing more is recorded.
- After the change: coveredUserStories becomes 1 and acceptanceTestLinksCount becomes 2.

Edge cases:
- With no current release, doExecuteRule never reaches checkTraceability, so every counter stays at zero.
- Items filtered out by type or resolution are never classified.
- A story with mixed links, some through another role and one through the right role from the wrong type, lands under wrong source type. That is the more specific diagnosis and the one that points at the fix.

A test should build a release with one story for each cause plus one covered story with two matching links. It should assert the following:
- the three cause counters are each 1;
- violationsCount is 3;
- coveredUserStories is 1;
- acceptanceTestLinksCount is 2;
- the violation IDs are unchanged in content and order.

@@ -3,9 +3,11 @@
  * from a work item of the configured source type through the configured relation. doExecuteRule
  * finds the release for the current date and release pattern, then filters its items by type and
  * resolution. It counts the matching items and passes each one to checkTraceability, which creates
- * one violation for every item without a matching back link. doStoreScoreData reports the counts
- * and whether a release was found, while checkCydeviaItemsExistence and scoreExistenceData record
- * whether the types and the relation exist.
+ * one violation for every item without a matching back link and records why the link is missing:
+ * no back links at all, no back link through the relation, or only back links through the relation
+ * from items of another type. doStoreScoreData reports the counts, the covered items, the number of
+ * matching links, the violations per cause and whether a release was found, while
+ * checkCydeviaItemsExistence and scoreExistenceData record whether the types and the relation exist.
  */
 package com.cydevia.tracker.report.rule;
 
@@ -32,14 +34,31 @@
 	protected static final String PROPERTY_VIOLATION_COUNT = "violationsCount";
 	protected static final String PROPERTY_TOTAL_WORK_ITEMS_COUNT = "totalUserStories";
 	protected static final String PROPERTY_IS_CURRENT_RELEASE_EXIST = "isReleaseExist";
-
-	/**
-	 * Stays false when no current release is found; in that case both counts stay at zero and no
+	protected static final String PROPERTY_COVERED_WORK_ITEMS_COUNT = "coveredUserStories";
+	protected static final String PROPERTY_MATCHING_LINKS_COUNT = "acceptanceTestLinksCount";
+	protected static final String PROPERTY_NO_LINKS_VIOLATION_COUNT = "violationsNoLinksCount";
+	protected static final String PROPERTY_WRONG_RELATION_VIOLATION_COUNT = "violationsWrongRelationCount";
+	protected static final String PROPERTY_WRONG_SOURCE_TYPE_VIOLATION_COUNT = "violationsWrongSourceTypeCount";
+
+	// causes of a missing back link
+	protected static final int REASON_NO_LINKS = 1;
+	protected static final int REASON_WRONG_RELATION = 2;
+	protected static final int REASON_WRONG_SOURCE_TYPE = 3;
+
+	/**
+	 * Stays false when no current release is found; in that case all counts stay at zero and no
 	 * violations are created.
 	 */
 	protected boolean isCurrentReleaseExist;
 	protected int violationCount;
 	protected int totalUserStories;
+	// checked items with at least one matching back link, and the number of such links
+	protected int coveredUserStories;
+	protected int matchingLinksCount;
+	// violations per cause; together they add up to violationCount
+	protected int noLinksViolationCount;
+	protected int wrongRelationViolationCount;
+	protected int wrongSourceTypeViolationCount;
 	// exist facts
 	protected String workitemType;
 	protected boolean isWorkItemTypeExist = true;
@@ -82,32 +101,84 @@
 	}
 
 	/**
-	 * Scans the links that point at the item and stops at the first one whose role ID equals the
-	 * configured relation and whose linking item has the source type. A null or empty link list
-	 * means a violation.
+	 * Scans all links that point at the item and collects those whose role ID equals the configured
+	 * relation and whose linking item has the source type. With at least one such link the item
+	 * counts as covered and the links are added to the matching link count; otherwise the cause is
+	 * counted and one violation is created. A null or empty link list means a violation.
 	 */
 	protected void checkTraceability(IWorkitem usWi) throws QCentreException {
 		// check has acc tests linked
-		boolean hasRelation = false;
 		List linkingWi = usWi.getLinkedWorkitemsBack();
-
-		if (linkingWi != null && !linkingWi.isEmpty()) {
-			Iterator iter = linkingWi.iterator();
-			while (iter.hasNext()) {
-				IWorkitemRelation wiRelation = (IWorkitemRelation) iter.next();
-				// check relation is right one
-				if (configurationHelper.getRelation().equals(wiRelation.getRoleOpt().getId())
-						&& configurationHelper.getWorkItemFrom().equals(wiRelation.getWorkitem().getTypeOpt().getId())) {
-					hasRelation = true;
-					break;
-				}
-			}
-		}
-
-		if (!hasRelation) {
+		List matchingWis = findMatchingLinkingWorkitems(linkingWi);
+
+		if (matchingWis.isEmpty()) {
+			countViolationReason(findMissingRelationReason(linkingWi));
 			// create violation
 			createViolation(usWi);
-		}
+		} else {
+			coveredUserStories++;
+			matchingLinksCount += matchingWis.size();
+		}
+	}
+
+	/**
+	 * Returns the linking items of the source type whose link uses the configured relation. A null
+	 * or empty link list gives an empty result.
+	 */
+	protected List findMatchingLinkingWorkitems(List linkingWi) {
+		List result = new ArrayList();
+		if (linkingWi == null) {
+			return result;
+		}
+		Iterator iter = linkingWi.iterator();
+		while (iter.hasNext()) {
+			IWorkitemRelation wiRelation = (IWorkitemRelation) iter.next();
+			// check relation is right one
+			if (isConfiguredRelation(wiRelation) && isSourceType(wiRelation.getWorkitem())) {
+				result.add(wiRelation.getWorkitem());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells why an item has no matching back link. Only called when no link matches, so a link
+	 * through the configured relation can only come from an item of another type.
+	 */
+	protected int findMissingRelationReason(List linkingWi) {
+		if (linkingWi == null || linkingWi.isEmpty()) {
+			return REASON_NO_LINKS;
+		}
+		Iterator iter = linkingWi.iterator();
+		while (iter.hasNext()) {
+			IWorkitemRelation wiRelation = (IWorkitemRelation) iter.next();
+			if (isConfiguredRelation(wiRelation)) {
+				return REASON_WRONG_SOURCE_TYPE;
+			}
+		}
+		return REASON_WRONG_RELATION;
+	}
+
+	protected void countViolationReason(int reason) {
+		switch (reason) {
+		case REASON_NO_LINKS:
+			noLinksViolationCount++;
+			break;
+		case REASON_WRONG_RELATION:
+			wrongRelationViolationCount++;
+			break;
+		default:
+			wrongSourceTypeViolationCount++;
+			break;
+		}
+	}
+
+	protected boolean isConfiguredRelation(IWorkitemRelation wiRelation) {
+		return configurationHelper.getRelation().equals(wiRelation.getRoleOpt().getId());
+	}
+
+	protected boolean isSourceType(IWorkitem wi) {
+		return configurationHelper.getWorkItemFrom().equals(wi.getTypeOpt().getId());
 	}
 
 	/**
@@ -160,6 +231,11 @@
 		fact.setProperty(PROPERTY_VIOLATION_COUNT, String.valueOf(violationCount));
 		fact.setProperty(PROPERTY_TOTAL_WORK_ITEMS_COUNT, String.valueOf(totalUserStories));
 		fact.setProperty(PROPERTY_IS_CURRENT_RELEASE_EXIST, String.valueOf(isCurrentReleaseExist));
+		fact.setProperty(PROPERTY_COVERED_WORK_ITEMS_COUNT, String.valueOf(coveredUserStories));
+		fact.setProperty(PROPERTY_MATCHING_LINKS_COUNT, String.valueOf(matchingLinksCount));
+		fact.setProperty(PROPERTY_NO_LINKS_VIOLATION_COUNT, String.valueOf(noLinksViolationCount));
+		fact.setProperty(PROPERTY_WRONG_RELATION_VIOLATION_COUNT, String.valueOf(wrongRelationViolationCount));
+		fact.setProperty(PROPERTY_WRONG_SOURCE_TYPE_VIOLATION_COUNT, String.valueOf(wrongSourceTypeViolationCount));
 	}
 
 	protected void scoreExistenceData(IValueFactElement fact) {
